When a news item arrives incomplete, binding its two-image row can throw and take the whole list down with it. This happens if the item has no properties, no cover list, or a single cover without tags, even one that belongs to neither image. A tagged cover with no address can also displace a good cover carrying the same tag. The row should show whatever the item does supply: the plain title when there is no highlighted one, each image whose cover is usable, and the default image otherwise. Complete items must look as they do now.

The row fills in two stages that matter here: the title, then the covers. Both read nested data straight off the bean and assume every level is there. The title condition calls bean.getProperties().getFulltext_highLight_title() directly, and the cover part calls bean.getCovers().size() and then getTags().isEmpty() on each entry. The existing comment even says that the cover list and each tag list must be non-null. That is a demand on the feed which this row has no means of enforcing, and a violation surfaces as a NullPointerException during bind.

The damage is out of proportion to the fault. An exception thrown while binding a row is not confined to that row; unless something further up catches it, which I doubt, the screen goes with it. Yet the row already has a sensible answer for each gap. Both image views are set to R.drawable.serverdefaul just before the covers are read, and the title rule described in the comment falls back to the plain title and then to empty text. The fallbacks exist, but the missing data throws before they can serve.

Take an item titled "Harbour reopens" whose properties are null. Today the title condition throws before the plain title is considered. With a check on getProperties() in front, the condition is simply false and control moves on to the plain title, so the row reads "Harbour reopens". An item with properties but an empty highlighted title already takes that route, so a missing properties object becomes one more way of having no highlight.

The covers have a subtler version of the same fault. Each pass walks the entire list and looks at the tags of every entry, so a cover without tags breaks the bind even if it was never meant for either slot. Suppose the list holds double-1 with address a, then a cover whose tags are null, then double-2 with address b. At present the first pass starts a load for a and then throws on the second entry, so b is never reached. Under the new lookup the middle entry is skipped, a goes left and b goes right.

Then there is a tagged cover with no address. The present condition looks only at the tag, and every match starts a load into the same view, with the last one started winning. Given double-1 with address a followed by double-1 with an empty address, the second load displaces the first and the left image ends on the default although a perfectly good a was available. I want an empty address to disqualify a cover from matching, so that a is shown. This is the one case where a row that binds without trouble today will look different, and it is plainly the better outcome.

I keep the rule that the last match wins. Stopping at the first match would be shorter to write, but for an item with two usable double-1 covers it would switch the picture from the second to the first, and nothing about incomplete data calls for that. So the lookup goes through the whole list and remembers the latest usable address. One side effect is that only one load is started per slot instead of one per match, while the picture that ends up on screen is the same.

The simplest alternative is a try/catch around the cover part. I reject it because it would give up on the remaining covers at the first bad one, losing b in the example above, and would hide unrelated mistakes as well. Adding the checks to both loops in place would work, but the two loops differ only in tag and target view, and the condition is about to grow. Two copies of a longer condition invite them to drift apart, so I put the lookup in findCoverUrl and the load in loadCover, and call each once per slot.

findCoverUrl returns null when nothing usable is found, and loadCover then does nothing. That is safe because the pending loads have been cleared and the default image set on both views before this point, so a recycled row cannot keep an old picture. The load itself keeps the same transform and placeholder. Both methods are private and the constructor stays as it is, so the adapter that creates the holder from a view needs no attention.

Two comments have to follow. The one declaring that covers and tags must be non-null becomes false, and the summary at the top mentions only a missing tag as the reason for a default image. The title comment should also say that absent properties count as no highlight.

Tests should pin down null properties with a plain title, a null cover list, a null entry, null and empty tag lists between two good covers, and an empty address after a good one with the same tag. They should also keep a case with two usable double-1 covers, where the second must still be chosen, so that the ordering rule is not lost by accident.

@@ -3,7 +3,8 @@
  * constructor looks up the views once. setData runs on each bind: it hides the attention block,
  * fills title and time, sizes both images to equal 3:4 boxes from the screen width, clears them to
  * the default image, then loads the cover tagged double-1 on the left and double-2 on the right.
- * Each slot is matched on its own, so a missing tag leaves only that image on the default.
+ * Each slot is matched on its own, so a missing tag leaves only that image on the default. Covers
+ * without tags or without a url are skipped, and an item without covers shows two default images.
  */
 package hk.zalnora.news.bjh.Holder2.BjhPublishDetailHolder;
 
@@ -61,12 +62,43 @@
 		tv_attention = (TextView)bjh_user_attention_layout.findViewById(R.id.tv_attention);
 	}
 
+	// Returns the url of the last usable cover whose first tag is the given one, or null if there
+	// is none. A cover without tags or without a url is not usable and is skipped, so it cannot
+	// displace a good cover. A missing cover list counts as an empty one.
+	private String findCoverUrl(BjhNewsBean bean, String tag) {
+		String imageUrl = null;
+		if(bean.getCovers() == null) {
+			return imageUrl;
+		}
+		for (int i = 0; i < bean.getCovers().size(); i++) {
+			if(bean.getCovers().get(i) == null || bean.getCovers().get(i).getTags() == null) {
+				continue;
+			}
+			if(!bean.getCovers().get(i).getTags().isEmpty() && tag.equals(bean.getCovers().get(i).getTags().get(0))
+					&& !StringUtils.isEmpty(bean.getCovers().get(i).getUrl())) {
+				imageUrl = bean.getCovers().get(i).getUrl();
+			}
+		}
+		return imageUrl;
+	}
+
+	// Leaves the view as it is when there is no url to load.
+	private void loadCover(Context context, String imageUrl, ImageView imageView) {
+		if(imageUrl != null) {
+			Glide.with(context)
+					.load(imageUrl)
+					.transform(new CenterCrop(context),new GlideRoundTransform(context,5))
+					.placeholder(R.drawable.serverdefaul) //默认图片
+					.into(imageView);
+		}
+	}
+
 	public void setData(BjhNewsBean bean, int pos, Context context) {
 		bjh_user_attention_layout.setVisibility(View.GONE);
 		// Same title rule as the other rows. A non-empty highlighted title has its <em>…</em> runs
 		// turned into <font color='#e22417'> spans for Html.fromHtml. Otherwise the plain title is
-		// used, otherwise empty text.
-		if(!StringUtils.isEmpty(bean.getProperties().getFulltext_highLight_title())) {
+		// used, otherwise empty text. Missing properties count as no highlighted title.
+		if(bean.getProperties() != null && !StringUtils.isEmpty(bean.getProperties().getFulltext_highLight_title())) {
 			String title = bean.getProperties().getFulltext_highLight_title().replace("<em>", "<font>").replace("</em>", "</font>")
 					.replace("<font>", "<font color='#e22417'>");
 			tv_item_title.setText(Html.fromHtml(title));
@@ -101,35 +133,9 @@
 		news_image_left.setImageResource(R.drawable.serverdefaul);
 		Glide.clear(news_image_right);
 		news_image_right.setImageResource(R.drawable.serverdefaul);
-		// getCovers() must be non-null here, and each cover's tag list too. Only the first tag is
-		// compared, and isEmpty guards get(0).
-		if(bean.getCovers().size() > 0) {
-			for (int i = 0; i < bean.getCovers().size(); i++) {
-				// Every double-1 cover starts a load into the left image, and the last one started
-				// is the one shown.
-				if(!bean.getCovers().get(i).getTags().isEmpty() && "double-1".equals(bean.getCovers().get(i).getTags().get(0))) {
-					String imageUrl = bean.getCovers().get(i).getUrl();
-					Glide.with(context)
-							.load(imageUrl)
-							.transform(new CenterCrop(context),new GlideRoundTransform(context,5))
-							.placeholder(R.drawable.serverdefaul) //默认图片
-							.into(news_image_left);
-				}
-			}
-
-			// A second full pass does the same for double-2 and the right image, independent of
-			// whether the left slot matched.
-			for (int i = 0; i < bean.getCovers().size(); i++) {
-				if(!bean.getCovers().get(i).getTags().isEmpty() && "double-2".equals(bean.getCovers().get(i).getTags().get(0))) {
-					String imageUrl = bean.getCovers().get(i).getUrl();
-					Glide.with(context)
-							.load(imageUrl)
-							.transform(new CenterCrop(context),new GlideRoundTransform(context,5))
-							.placeholder(R.drawable.serverdefaul) //默认图片
-							.into(news_image_right);
-				}
-			}
-		}
+		// Each slot is looked up independently. One without a usable cover keeps the default image.
+		loadCover(context, findCoverUrl(bean, "double-1"), news_image_left);
+		loadCover(context, findCoverUrl(bean, "double-2"), news_image_right);
 	}
 
 }
